Switching between current and future disruptions treats any board without rows as a failure. If the last load found no future disruptions, selecting that board shows the error image, the refresh button and whatever text was last on screen. Switching while a load is running does the same, and those widgets then stay on screen over the rows once they arrive. An empty board should show its own "no disruption" message, a failed load should still show its error, and a board still waiting for its first result should show neither. Otherwise travellers read good news as a breakdown.

The fault sits in the `selectedMode` observer. After it swaps the adapter it asks one question, whether `it.items` is null or empty, and takes a yes as proof of an error. The else branch then makes `errorImage`, `errorTextView` and `refreshButton` visible. But an adapter is empty in three different situations: the load failed, the load succeeded with nothing to report, or no result has come yet. Only the first of these deserves the error widgets.

The text makes it worse. The else branch never sets `errorTextView.text`, so the user sees whatever was written there last, possibly nothing at all. It also leaves the recycler's visibility alone. The list observers already treat an empty list properly by calling `displayEmptyView` with `R.string.no_disruption_present` or `R.string.no_disruption_future`, so the same empty board looks different depending on whether its list has just arrived or the user has just switched to it.

Take a load that returns three current disruptions and an empty future list while the current board is showing. The user selects `DisruptionsMode.FUTURE`. Today `futuresAdapter` has no items, so the error image, the text view and the refresh button all appear, with a text that has nothing to do with future disruptions. With the new branches, `futuresList.value` is an empty list and no error is remembered, so `displayEmptyView(R.string.no_disruption_future)` runs: the right sentence, with no image and no refresh button.

The second case is a switch to the future board during the first load, followed by two future disruptions arriving. Today the switch brings up the error widgets, and the `futuresList` observer then only calls `binding.recyclerView.visible(true)`, so the rows and the error widgets are on screen together. Under the new lines `futuresList.value` is still null at the switch, so the last branch leaves a blank list with no message. When the two rows arrive, `displayList()` shows the recycler and hides all three widgets.

To tell the situations apart I need two facts. Whether a list came back empty is already held by `currentsList` and `futuresList`, which are observed as live data, so reading their `value` is enough and I don't need a second record of it. Whether the last load failed is not held anywhere I can safely reread: `onError` goes through an `EventObserver`, which is meant to deliver an error once. So the fragment has to remember that itself, and `lastErrorText` does it.

I keep the text rather than a plain boolean because `displayEmptyView` writes to the same `errorTextView`. If a failure is followed by one empty list, the error sentence is overwritten, and a later switch to the other board would show the error image beside a "no disruption" message. With the text kept, `displayErrorView()` can write it again. The image needs no such care, since the empty state only hides it and the drawable set in `onError` stays in place.

The order of the branches matters. Rows come first, so a board that has data shows it even if an error was also received. The error comes before the empty check because `onError` empties both adapters, while the live data may still hold an empty list from an earlier successful load. Checking emptiness first would then announce that there are no disruptions after a failed request, which is the same confusion in reverse.

The remembered text has to be dropped when a new load begins, so `onLoading` clears it when `loading` is true, at the point where it already hides the widgets. A switch during a retry therefore doesn't bring the old error back under the spinner. If an earlier load had found that board empty, its message can show during the retry; the next list replaces it, and a non-empty one now hides it. That is the other reason the list observers call `displayList()` in their else branches: the message may legitimately be on screen when rows arrive.

I considered simply calling `displayEmptyView` in the existing else branch, which would be shorter. It would lose the error and its refresh button on every switch after a failed load, and it would claim there are no disruptions before any answer has come. I also leave the empty branches of the two list observers as they are, because they already do the right thing. The tabs that build this fragment through `newInstance` pass only a type and are unaffected.

A test should switch modes in each situation: rows present, empty after success, failed, and nothing received yet, checking the text and the visibility of all four views. Two sequences deserve their own cases: a switch during loading followed by a non-empty list, and a failure followed by an empty current list and then a switch to the future board, where the original error text must return.

@@ -78,6 +78,12 @@
     private lateinit var futuresAdapter: DisruptionsStatesAdapter
 
     /**
+     * Text of the last failed load, or null once a newer load has begun. It is kept because the
+     * empty message is written to the same text view.
+     */
+    private var lastErrorText: CharSequence? = null
+
+    /**
      * requireArguments throws if the fragment was built without arguments, so instances must come
      * from newInstance.
      */
@@ -86,25 +92,24 @@
     }
 
     override fun DisruptionsBoardsViewModel.registerUI() {
-        // On each mode selection, the RecyclerView gets the matching adapter, then shows the list
-        // or the error widgets depending on whether that adapter already holds items.
+        // On each mode selection, the RecyclerView gets the matching adapter, then the screen shows
+        // its list, the last load error or the empty message of that mode.
         selectedMode.observe(viewLifecycleOwner, EventObserver { displayMode ->
             binding.recyclerView.adapter = when (displayMode) {
                 DisruptionsMode.CURRENT -> currentsAdapter
                 DisruptionsMode.FUTURE -> futuresAdapter
             }.also {
-                // isNullOrEmpty also covers an adapter whose items were never set; in the else
-                // branch the recycler's visibility is not changed, and the error text keeps
-                // whatever it last showed.
-                if (!it.items.isNullOrEmpty()) {
-                    binding.recyclerView.visible(true)
-                    binding.errorImage.gone(true)
-                    binding.errorTextView.gone(true)
-                    binding.refreshButton.gone(true)
-                } else {
-                    binding.errorImage.visible(true)
-                    binding.errorTextView.visible(true)
-                    binding.refreshButton.visible(true)
+                // The error is checked before the lists, which may still hold the result of an
+                // earlier load; the last branch is a board with no result to show yet, left blank
+                // without any message.
+                when {
+                    !it.items.isNullOrEmpty() -> displayList()
+                    lastErrorText != null -> displayErrorView()
+                    displayMode == DisruptionsMode.CURRENT && currentsList.value?.isEmpty() == true ->
+                        displayEmptyView(R.string.no_disruption_present)
+                    displayMode == DisruptionsMode.FUTURE && futuresList.value?.isEmpty() == true ->
+                        displayEmptyView(R.string.no_disruption_future)
+                    else -> displayList()
                 }
             }
         })
@@ -118,7 +123,7 @@
                 if (list.isEmpty()) {
                     displayEmptyView(R.string.no_disruption_present)
                 } else {
-                    binding.recyclerView.visible(true)
+                    displayList()
                 }
             }
         }
@@ -131,7 +136,7 @@
                 if (list.isEmpty()) {
                     displayEmptyView(R.string.no_disruption_future)
                 } else {
-                    binding.recyclerView.visible(true)
+                    displayList()
                 }
             }
         }
@@ -147,17 +152,16 @@
                     it.first
                 )
             )
-            binding.errorTextView.text = it.second.getString(requireContext())
-            binding.recyclerView.gone(true)
-            binding.errorImage.visible(true)
-            binding.errorTextView.visible(true)
-            binding.refreshButton.visible(true)
+            lastErrorText = it.second.getString(requireContext())
+            displayErrorView()
         })
         // Loading drives the swipe-refresh spinner; the error widgets are hidden while loading and
         // are not shown again when it ends, only through the error, empty or mode paths.
         onLoading.observe(viewLifecycleOwner) { loading ->
             binding.refreshLayout.isRefreshing = loading
             if (loading) {
+                // A new load makes the previous failure obsolete.
+                lastErrorText = null
                 binding.errorImage.gone(true)
                 binding.errorTextView.gone(true)
                 binding.refreshButton.gone(true)
@@ -267,6 +271,27 @@
     }
 
     /**
+     * Shows the list alone, hiding any error or empty message left from before.
+     */
+    private fun displayList() {
+        binding.recyclerView.visible(true)
+        binding.errorImage.gone(true)
+        binding.errorTextView.gone(true)
+        binding.refreshButton.gone(true)
+    }
+
+    /**
+     * Shows the last load error; its image is set once, when the error arrives.
+     */
+    private fun displayErrorView() {
+        binding.errorTextView.text = lastErrorText
+        binding.recyclerView.gone(true)
+        binding.errorImage.visible(true)
+        binding.errorTextView.visible(true)
+        binding.refreshButton.visible(true)
+    }
+
+    /**
      * Each call builds a fresh delegate manager, so the two adapters share no delegate instances;
      * this fragment is the click listener for sub-network and line-flow rows.
      */
